The contact sheet for a course package leaves the user stuck when no app on the device can open the QQ chat. Tapping the QQ row only shows a toast asking whether QQ is installed, so the user has to memorise or retype the number to use it anywhere else. Let the user take the number away as text: a long press on the QQ row should copy it and say whether that worked. When the chat cannot be opened, the number should also be copied and the toast should say so. Opening a chat by tapping must work as before.

The sheet has one purpose, which is to put the user in touch with someone through the QQ number of a course package. Its header comment sets out the flow: the number comes from `mCourseInfo.getQqs()`, a tap on the row sends an ACTION_VIEW intent, and if no app can take that intent the sheet shows a toast and stays open. The call row is always hidden, so there is no second route to fall back on.

The weak spot is the catch branch of the tap handler. When `startActivity` throws, the user sees "你是否安装了QQ?" and nothing else happens. That is an honest message but a dead end, because the sheet holds exactly the piece of data the user needs and gives no way to take it along. Someone who has the chat app on a tablet or computer, or who wants to pass the number on, has to read it and type it again.

Copying to the clipboard answers this directly. I considered sending the failed user to a download page, but that adds an outside address and presumes they want to install something. I also considered making the number text selectable, but the row is itself a tap target, and selection inside a clickable row tends to interfere with the tap. A long press on the row leaves the tap alone and is a familiar gesture for copying.

A long press is not easy to discover, though, and the person who needs the number most is the one whose tap has just failed. So the failure path should copy as well and say so in the same toast. Overwriting the clipboard without a direct request is a little forward, but here the user has just asked to use this very number, and the message tells them what happened. On a successful tap the clipboard is left alone.

Take a package whose number is "12345678" on a device without a chat app. Today a tap gives the toast "你是否安装了QQ?" and the clipboard keeps whatever it held. With the change the clipboard holds "12345678" and the toast reads "你是否安装了QQ? QQ号已复制", with the sheet still open. A long press on the same row copies the same text and shows "QQ号已复制", whether or not a chat app is present. Today the row has no response of its own to a long press.

The clipboard can fail too. The service lookup may return null, and `setPrimaryClip` goes through a system service that may refuse the call on some devices. A convenience should not crash the sheet, and it would be especially bad for an exception to escape from inside the existing catch block. So one private helper, `copyQq`, does the work and reports success as a boolean. If it returns false after a failed tap, the user gets exactly the toast they get today. If it returns false after a long press, they get "复制失败", since a gesture with no visible result would be confusing.

The long-press listener has to return true. If it returned false, the view would go on to treat the release as a normal click, so one gesture would both copy the number and try to open the chat. Returning true keeps the two actions separate. I leave the sheet open after a copy, because the user may still want to tap the row, and the close button is there for anyone who is finished.

An empty or null number needs no new guard. The row is already set to `View.INVISIBLE` in that case, and an invisible view gets no touches, so the long press is as unreachable as the tap. The comment beside that check speaks only of the click handler, so it should cover both gestures. The header comment also needs to describe the copy, since its account of the failure path would otherwise be incomplete.

The catch takes any `Exception`, not just a missing app. If the count call threw after the chat had opened, the user would get the misleading toast they already get today, and the number would now be copied too. That is harmless, and narrowing the catch would change which errors reach the user, so I leave it. I also record no count event for a copy: the existing event marks a chat that was opened, and mixing copies into it would blur whatever is read from those figures.

Callers need nothing new. Two activities build this dialog from a context and a course package object, and the constructor stays as it is. The clipboard service is fetched through `getContext()`, as the toasts already are, and writing plain text to it takes no manifest permission. Recent Android versions may show their own notice when something is copied, so a user there could see two messages; I accept that, because older versions show nothing.

Tests should pin four cases. A long press with "12345678" leaves that exact text on the clipboard, is consumed, and keeps the sheet showing. A tap with no app to handle the intent copies the number and shows the longer message. A tap that succeeds leaves the clipboard untouched and dismisses the sheet. With the clipboard refusing the text, a failed tap shows only the old message, and a long press reports the failure instead of crashing.

@@ -3,11 +3,14 @@
  * comes from mCourseInfo.getQqs(), fills the text view and decides whether the QQ row is visible.
  * The call row is always hidden. Tapping the QQ row opens a chat URI through an ACTION_VIEW
  * intent, records a count event and dismisses the sheet. If no app can take the intent, the sheet
- * shows a toast and stays open.
+ * copies the number to the clipboard, shows a toast and stays open. A long press on the QQ row
+ * copies the number without opening a chat, and the sheet stays open as well.
  */
 package com.evtavan.hy.customview.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,8 +68,8 @@
         // INVISIBLE keeps the row's space in the layout, so hiding it does not shift the other
         // views.
         ll_call.setVisibility(View.INVISIBLE);
-        // An empty or null number hides the QQ row, so the click handler below cannot be reached
-        // with an empty uin.
+        // An empty or null number hides the QQ row, so neither the click handler nor the
+        // long-press handler below can be reached with an empty uin.
         if(TextUtils.isEmpty(mCourseInfo.getQqs())){
             ll_qq.setVisibility(View.INVISIBLE);
         }
@@ -78,6 +81,20 @@
             }
         });
 
+
+        ll_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyQq()) {
+                    Toast.makeText(getContext(),"QQ号已复制",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(),"复制失败",Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the long press keeps the release from also counting as a click, which
+                // would open the chat.
+                return true;
+            }
+        });
 
         ll_qq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,13 +108,39 @@
                     dismiss();
                 } catch (Exception e) {
                     // This message is reached when startActivity throws, such as
-                    // ActivityNotFoundException when no installed app handles the scheme.
-                    Toast.makeText(getContext(),"你是否安装了QQ?",Toast.LENGTH_SHORT).show();
+                    // ActivityNotFoundException when no installed app handles the scheme. The
+                    // number is copied so that the user can still take it elsewhere.
+                    String message = "你是否安装了QQ?";
+                    if (copyQq()) {
+                        message += " QQ号已复制";
+                    }
+                    Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
     }
 
+    /**
+     * Puts the QQ number on the clipboard as plain text. It shows no message itself, because the
+     * callers word the result differently.
+     *
+     * @return true if the number was copied, false if the clipboard is missing or refused it
+     */
+    private boolean copyQq() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", mCourseInfo.getQqs()));
+            return true;
+        } catch (Exception e) {
+            // The clipboard is a system service and may refuse the call on some devices. Copying
+            // is only a convenience, so that must not crash the sheet.
+            return false;
+        }
+    }
 
 }
